The message delete task can only remove a single message from a file's or folder's thread. Clearing several messages means starting a separate task for each one, with a separate outcome reported each time. Let one task delete a list of messages from the same thread and report one result to the listener. It should stop at the first message that fails. Because a run can then end partway, callers also need to find out which messages the server confirmed as removed. Deleting a single message must keep working exactly as it does today.

Today the task holds one message in a field that the constructor fills, and doInBackground makes exactly one removeMessage call for it. The call takes the entry id, the message's datetime, the folder flag and the owner. Of these, only the datetime comes from the message; the rest describe the thread and come from infoModel. So nothing in the request itself ties a task to one message. The limit comes purely from that single field and the straight-line body around it.

The awkwardness appears when someone wants to remove several messages. They need one task per message, and since the constructor sets usedDialog to true, each run probably brings its own progress dialog. The listener then gets one verdict per task and has to put them together itself. A single task that goes through the messages in order and ends with one status fits the reporting model that already exists.

I replace the single field with a list and let the existing constructor put its one message into it. A null message leaves the list empty, so the current test for a null message becomes a test for an empty list, and status -1 still means there was nothing to delete. That way the single-message case is just a list of length one, and there are not two separate paths through doInBackground to keep in step.

For the list entry point I choose a static method, forMessages, over a second constructor. A constructor taking a List in the same position as the message would make a call with a literal null in that place ambiguous, and such code would stop compiling. MessageEntryInfoActivity creates this task directly through the constructor, and its signature stays exactly as it is. The static method copies the entries, so a caller that changes its own selection afterwards does not disturb the run. It also skips null entries, in line with how a lone null message already counts as nothing to delete.

The next decision is what to do when one message in the middle fails. Carrying on would mean several errors competing for one errorMessage, and on a dead connection every remaining message would have to fail in turn. Stopping at the first failure keeps the one status and one error text meaningful. The existing codes also stay enough: 1 when every message goes through, -2 when the server refuses one, -3 when an exception ends the run. No new code is needed, so the mapping to taskSuccess, taskFail and taskOtherProblem can stay the same.

Stopping early does create a need that the single-message version never had: after a failure, some messages may already be gone. I record each message once the server answers with status 0, and offer that record through getDeletedModels. It returns a copy, and its comment says to read it from the listener callbacks, because the record is still growing on the background thread before that. A screen can then drop exactly those rows and keep the others, even when the overall outcome is an error.

Take three messages where the server answers 0, 5 and would have answered 0. Under the present code that takes three tasks, with statuses 1, -2 and 1. With a list, the first message is recorded, the second sets status -2 with errorMessage "5", and the loop ends without sending the third. The listener gets the single text "5", and getDeletedModels holds only the first message. For one message answered with 0, the present code sets status to 1, and the new code also sets it to 1 after one pass of the loop.

One limit remains at the exception path. If the server removes a message but the reply is lost or has no usable status, the run ends as -3 and that message is not in the record. This is the cautious reading, since the record promises only confirmed removals, and I say so in the comment on getDeletedModels. The try block surrounds the whole loop, so an exception on a later message does not erase what was recorded before it.

Tests should pin down that the constructor still gives -1 for a null message, and that a null or empty list, or one with only null entries, gives the same. They should check that three successes give status 1 with all three messages recorded in order, and that a refusal of the second prevents a third removeMessage call. An exception on the second should leave the first recorded. The class comment speaks of one message, so it needs to describe the list as well.

@@ -1,8 +1,9 @@
 /*
- * Deletes one message from a file's or folder's message thread on the server and reports the
- * outcome to the task listener. The constructor takes the thread's owner info and the single
- * message. doInBackground calls removeMessage with the entry id, the message datetime, the folder
- * flag and the owner, and encodes the result in status. onPostExecute maps that code to
+ * Deletes one or more messages from a file's or folder's message thread on the server and reports
+ * one outcome to the task listener. The constructor takes the thread's owner info and a single
+ * message, forMessages takes a list. doInBackground calls removeMessage for each message with the
+ * entry id, the message datetime, the folder flag and the owner, stops at the first failure, and
+ * encodes the result in status. onPostExecute maps that code to
  * taskSuccess, taskFail or taskOtherProblem.
  */
 package com.zallenor.asuswebstorage.ansytask;
@@ -13,7 +14,9 @@
 import com.zallenor.asuswebstorage.view.message.MessageEntryInfoModel;
 import com.zallenor.asuswebstorage.view.message.MessageInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.helper.MessageHelper;
@@ -21,7 +24,8 @@
 public class MessageInfoDelTask extends BaseAsyncTask {
     public final static String TAG = "MessageInfoDelTask";
     private MessageInfoModel infoModel;
-    private MessageEntryInfoModel model;
+    private final List<MessageEntryInfoModel> models = new ArrayList<>();
+    private final List<MessageEntryInfoModel> deletedModels = new ArrayList<>();
 
     public MessageInfoDelTask(Context context, ApiConfig apiConfig, MessageInfoModel infoModel, MessageEntryInfoModel model) {
         this.context = context;
@@ -30,26 +34,52 @@
         // -3.
         this.status = -9999;
         this.usedDialog = true;
-        this.model = model;
+        if (model != null) {
+            this.models.add(model);
+        }
         this.infoModel = infoModel;
+    }
+
+    // Creates a task that deletes several messages of the same thread, in list order. Null
+    // entries are skipped.
+    public static MessageInfoDelTask forMessages(Context context, ApiConfig apiConfig, MessageInfoModel infoModel, List<MessageEntryInfoModel> models) {
+        MessageInfoDelTask task = new MessageInfoDelTask(context, apiConfig, infoModel, null);
+        if (models != null) {
+            for (MessageEntryInfoModel model : models) {
+                if (model != null) {
+                    task.models.add(model);
+                }
+            }
+        }
+        return task;
+    }
+
+    // The messages the server confirmed as removed, also when a later one failed. Read it from
+    // the listener callbacks; before that the background thread may still be adding to it.
+    public List<MessageEntryInfoModel> getDeletedModels() {
+        return new ArrayList<>(deletedModels);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 
-        // A null message gives status -1, the only case reported through taskFail.
-        if (model != null) {
+        // No message to delete gives status -1, the only case reported through taskFail.
+        if (!models.isEmpty()) {
             MessageHelper messageHelper = new MessageHelper(apiConfig.chameleonDB, apiConfig.isPrivate);
             try {
-                HashMap rMap = messageHelper.removeMessage(apiConfig, infoModel.getEntryId(), model.getDatetime(), infoModel.isFolder(), infoModel.getOwner());
-                //檢查status 取得回應描述
-                if ((int) rMap.get("status") == 0) {
-                    status = 1;
-                } else {
-                    status = -2;
-                    // For a non-zero server status the code itself becomes the error text, e.g. 5
-                    // becomes "5", and is passed to taskOtherProblem.
-                    errorMessage = String.format("%s", rMap.get("status"));
+                for (MessageEntryInfoModel model : models) {
+                    HashMap rMap = messageHelper.removeMessage(apiConfig, infoModel.getEntryId(), model.getDatetime(), infoModel.isFolder(), infoModel.getOwner());
+                    //檢查status 取得回應描述
+                    if ((int) rMap.get("status") == 0) {
+                        deletedModels.add(model);
+                        status = 1;
+                    } else {
+                        status = -2;
+                        // For a non-zero server status the code itself becomes the error text, e.g.
+                        // 5 becomes "5", and is passed to taskOtherProblem.
+                        errorMessage = String.format("%s", rMap.get("status"));
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
